The base activity's timing log cannot be trusted once a screen has been left. Coming back prints the time the user spent elsewhere under the same label as the time the screen took to open, and a pause before the first window focus distorts that figure too. Changing the device clock also skews every number. The log should report separately how long a screen takes to open, how long it was left, how long it takes to come back, and how long it stayed in front, per visit and in total. The opening and first-focus lines keep their wording.

The timing here rests on one field, startTime, which onCreate sets and onPause overwrites. Both onResume and the first window focus subtract it from the current time and print the result as 程序运行时间. One field therefore answers two questions: how long the screen took to appear, and how long ago it was left. The printed line does not say which of the two it is answering.

Some values make it concrete. With onCreate at 1000 ms and onResume at 1350 ms, the log says 350, which is a fair opening time. If the activity is paused at 2000, restarted at 62000 and resumed at 62080, the present code logs 60080 under the same words. Nearly all of that is the user being elsewhere; the 80 ms the screen needed to return is buried in it.

The focus log has the same flaw in a less obvious form. It prints once, guarded by runOnece, but it reads the shared startTime. Suppose onCreate runs at 1000, onResume at 1350, and onPause at 1400 before focus ever arrives. The activity restarts at 61400, resumes at 61450 and gains focus at 61500. Today that line reports 60100, a figure that is mostly absence.

A third weakness is the clock. System.currentTimeMillis follows the wall clock, so a time correction between two callbacks can stretch a span or make it negative. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep. That second property matters because a phone may well sleep while a screen is in the background. SystemClock.uptimeMillis stops during deep sleep and would understate the absence, so I pass it over.

The smallest remedy would be to stop onPause from touching startTime. That only moves the error: the second onResume would then count from the original onCreate and report the screen's whole life. Relabelling the second line would be honest about the absence but would still hide the return cost. The callbacks already mark the boundaries I need, so I give each boundary its own mark.

The central mark is visitMark, the start of the current visit. onCreate sets it for the first visit and onRestart sets it when the activity comes back from being stopped. An activity that is merely paused gets no onRestart, so in that case onResume itself becomes the start of the visit. The focus log counts from the same mark, which cures it without a separate rule.

onResume then has to tell the cases apart. When there has been neither a pause nor a restart, it is the opening, and it logs now minus visitMark with today's text. Otherwise it logs the absence as visitMark minus pauseMark, and, if onRestart ran, the return as now minus visitMark. The earlier example gives 60000 for the absence and 80 for the return, and the focus example gives 100 instead of 60100.

For a pause without a stop I log only the absence. A return cost there would always be zero, because the visit starts at that very onResume, and a constant zero would suggest a measurement that never took place. Paused at 5000 and resumed at 5400 prints an absence of 400 and nothing more.

There is a rarer path in which the activity is started, stopped and restarted without ever being resumed. pauseMark is then still NO_MARK, and treating it as a real time would produce a meaningless absence. Checking it separately from the restarted flag means that path logs the return alone. I use -1 as the marker since elapsedRealtime never yields a negative value.

Time in front follows almost for free. onResume records resumeMark, and onPause takes the difference, logs it for the visit and adds it to foregroundTotal, which onDestroy prints. If the first visit runs from 1350 to 2000 and the second from 62080 to 63000, the pauses log 650 and 920 and the total is 1570. A screen that finishes before it is ever resumed reports a total of 0, which is correct.

In front here means resumed. In split screen on older platform versions an activity can be visible while paused, and that time counts as absence. Counting from onStart to onStop would measure visibility, but it would also count time spent beneath a dialog-style activity, and the existing span already used pause and resume as its edges. The total belongs to one instance, so a recreation after a configuration change starts again from zero.

Compatibility is mostly about what must not move. startTime and endTime are private, so replacing them cannot break a subclass at compile time. runOnece is public, so it keeps its name and is still set on the first focus gain. The opening line and the focus line keep their exact text, which keeps any log filter on them working. Lines for a return change their label, and that is the point. BaseActivity and BaseActivityX both call super.onCreate, so the opening mark is in place for them; one mark goes ahead of super.onCreate as today, and the restart mark likewise goes ahead of super.onRestart so that framework work in it counts as part of the return.

A small private helper, logSpan, builds the line from the callback prefix, the label and the milliseconds, because five onResume, onPause and onDestroy messages share that shape. I leave the focus message as it is, since it has a single caller and its text must not shift. The comment at the top of the class describes the shared startTime, so it has to be rewritten with the rest.

A test should drive the lifecycle with a controllable clock and capture the log. It should pin the opening at 350 with unchanged text, the stopped return as 60000 and 80, the paused-only return as an absence alone, and the late first focus as 100. It should also check that the destroy total equals the sum of the visits, and that a wall clock change between callbacks has no effect on any of these figures.

@@ -1,10 +1,10 @@
 /*
- * Base activity that logs each lifecycle callback, times the span from onCreate (or the last
- * onPause) to onResume and to the first window focus, and pins the font scale to 1.0 while
- * FONT_SIZE_ADJUST is set. onCreate registers the instance with the default EventBus and onDestroy
- * unregisters it, so subclasses overriding either must call super. Events arrive on the main
- * thread through onEventBus and are passed to the overridable onEvent. startTime is shared by
- * onCreate, onPause and both timing logs.
+ * Base activity that logs each lifecycle callback, times how long the screen takes to open or to
+ * come back, how long it was left and how long it stayed in front, and pins the font scale to 1.0
+ * while FONT_SIZE_ADJUST is set. onCreate registers the instance with the default EventBus and
+ * onDestroy unregisters it, so subclasses overriding either must call super. Events arrive on the
+ * main thread through onEventBus and are passed to the overridable onEvent. All timings are
+ * counted between marks read from SystemClock.elapsedRealtime().
  */
 package com.solviza.smarthelper.base;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,11 +44,38 @@
     public String TAG = this.getClass().getSimpleName();
 
     /**
-     * Set at construction, but onCreate resets it, and onPause resets it again so the next
-     * onResume reports the pause-to-resume span.
-     */
-    private long startTime = System.currentTimeMillis();
-    private long endTime;
+     * Value of pauseMark as long as this instance has never been paused.
+     */
+    private static final long NO_MARK = -1;
+
+    /**
+     * Start of the current visit to the screen: onCreate for the first visit, onRestart when the
+     * activity comes back from being stopped, onResume when it was only paused. The opening,
+     * return and focus timings count from here. Like the other marks it is an elapsedRealtime
+     * value, which includes deep sleep and ignores changes of the wall clock.
+     */
+    private long visitMark;
+
+    /**
+     * Moment of the last onResume, from which onPause counts the time spent in front.
+     */
+    private long resumeMark;
+
+    /**
+     * Moment of the last onPause, from which the next onResume counts the absence.
+     */
+    private long pauseMark = NO_MARK;
+
+    /**
+     * True between onRestart and the following onResume, so onResume can tell a return from the
+     * stopped state from a mere pause.
+     */
+    private boolean restarted;
+
+    /**
+     * Sum of all resume-to-pause spans of this instance, logged in onDestroy.
+     */
+    private long foregroundTotal;
 
     public Activity mContext;
 
@@ -102,7 +130,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        startTime = System.currentTimeMillis();
+        visitMark = SystemClock.elapsedRealtime();
         mContext = this;
         super.onCreate(savedInstanceState);
         regEventBus();
@@ -112,9 +140,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: onCreate at 1000 ms and onResume at 1350 ms logs 350.
-        endTime = System.currentTimeMillis();
-        LogUtils.e(TAG, TAG + "========onResume=========>程序运行时间：" + (endTime - startTime) + "毫秒");
+        long now = SystemClock.elapsedRealtime();
+        if (pauseMark == NO_MARK && !restarted) {
+            // Example: onCreate at 1000 ms and onResume at 1350 ms logs 350.
+            logSpan("========onResume=========>", "程序运行时间", now - visitMark);
+        } else {
+            // Without onRestart the activity was only paused, so the new visit starts right here.
+            if (!restarted) {
+                visitMark = now;
+            }
+            // Example: onPause at 2000 ms, onRestart at 62000 ms and onResume at 62080 ms logs
+            // 60000 for the absence and 80 for the return.
+            if (pauseMark != NO_MARK) {
+                logSpan("========onResume=========>", "离开时长", visitMark - pauseMark);
+            }
+            if (restarted) {
+                logSpan("========onResume=========>", "返回耗时", now - visitMark);
+            }
+        }
+        restarted = false;
+        resumeMark = now;
+    }
+
+    /**
+     * Logs one measured span as prefix, label and milliseconds.
+     */
+    private void logSpan(String prefix, String label, long millis) {
+        LogUtils.e(TAG, TAG + prefix + label + "：" + millis + "毫秒");
     }
 
     @Override
@@ -122,8 +174,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !runOnece) {
             runOnece = true;
-            endTime = System.currentTimeMillis();
-            LogUtils.e(TAG, TAG + "==========onWindowFocusChanged=======>程序运行时间：" + (endTime - startTime) + "毫秒");
+            long now = SystemClock.elapsedRealtime();
+            LogUtils.e(TAG, TAG + "==========onWindowFocusChanged=======>程序运行时间：" + (now - visitMark) + "毫秒");
         }
     }
 
@@ -142,6 +194,8 @@
 
     @Override
     protected void onRestart() {
+        visitMark = SystemClock.elapsedRealtime();
+        restarted = true;
         super.onRestart();
         LogUtils.e(TAG, TAG + "===================>>onRestart");
     }
@@ -149,8 +203,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        startTime = System.currentTimeMillis();
+        pauseMark = SystemClock.elapsedRealtime();
+        long stay = pauseMark - resumeMark;
+        foregroundTotal += stay;
         LogUtils.e(TAG, TAG + "===================>>onPause");
+        logSpan("========onPause=========>", "停留时长", stay);
     }
 
     @Override
@@ -160,6 +217,8 @@
         unRegEventBus();
         super.onDestroy();
         LogUtils.e(TAG, TAG + "===================>>onDestroy");
+        // Covers this instance only; a recreated activity starts again from 0.
+        logSpan("========onDestroy=========>", "停留总时长", foregroundTotal);
     }
 
     public void regEventBus() {
